When a scan is cancelled or a tag is ignored, the log gives no hint of what happened. Cancelling may switch reader mode off or leave it on, and a tag may be dropped or may replace an earlier read, all in silence. Each of these outcomes should leave a readable log line with its cause, so that "nothing happens" scans can be diagnosed. Scanning behaviour must stay the same.

In cancel(), one condition decides whether reader mode is disabled: started must be false, the activity must still be referenced, and it must be neither destroyed nor finishing. If any of the four fails, the call is skipped without a trace. These are quite different situations. A true started is probably the normal state once a tag has been handled, while a missing or closing activity says something about the screen's lifecycle. From the log they cannot be told apart, nor from a cancel that did disable reader mode. The scan screen keeps the task that readDocument returns, so it probably cancels on closing, which is when the activity is most likely to be finishing.

onTagDiscovered has the same gap. If the weak reference is empty it returns at once, and a user holding a document to the phone sees nothing while the log says nothing either. If a read task is already there, it is cancelled and replaced silently, so a document that slips and is picked up again looks like a read that stopped by itself.

I split the compound condition into a when with one branch per cause, testing started first, then the null activity, then the destroyed or finishing state. Disabling reader mode sits in the else branch, so it is reached for exactly the combinations that reach it today. The alternative is to keep the condition and print all the flags in one line beside it, but then the reader of the log has to redo the logic to learn the result. For a closing activity I do print both flags, because destroyed and finishing share a branch.

Take a cancel with started false and an activity whose isFinishing is true and isDestroyed false. Today nothing is disabled and nothing is logged; with the new lines nothing is disabled either, but the log reads "Cancel: activity destroyed=false finishing=true, reader mode not disabled". With started false and a live activity, disableReaderMode is called as before, now preceded by a line saying so. For a second tag while readTask is set, the old task is still cancelled before startReading is called, and the log mentions the replacement. A first tag gets its own short line, which makes the two easy to count.

I use info level for ordinary outcomes, including a closing activity, since leaving the screen is normal use. A tag that arrives with no activity left is a warning, because a scan is lost there. The messages carry no tag identifier or document data. The cancel message for the read speaks of a read task and not of a running read, since the field being non-null does not prove that the read is still in progress. A test should pin down that cancel() calls disableReaderMode only when started is false and the activity is alive, and that a second tag cancels the earlier task before a new one starts.

@@ -440,10 +440,21 @@
         @Synchronized
         override fun cancel() {
             val activity = activityRef.get()
-            if (!started && (activity != null) && !activity.isDestroyed && !activity.isFinishing) {
-                nfcAdapter.disableReaderMode(activity)
+            // Every outcome is logged, so a scan that seems to hang can be traced afterwards.
+            when {
+                started ->
+                    Log.i(TAG, "Cancel: a tag was already handled, leaving reader mode alone")
+                activity == null ->
+                    Log.i(TAG, "Cancel: activity no longer exists, reader mode not disabled")
+                activity.isDestroyed || activity.isFinishing ->
+                    Log.i(TAG, "Cancel: activity destroyed=${activity.isDestroyed} finishing=${activity.isFinishing}, reader mode not disabled")
+                else -> {
+                    Log.i(TAG, "Cancel: no tag handled yet, disabling reader mode")
+                    nfcAdapter.disableReaderMode(activity)
+                }
             }
             if (readTask != null) {
+                Log.i(TAG, "Cancel: cancelling the current read task")
                 readTask!!.cancel()
             }
         }
@@ -458,11 +469,17 @@
         override fun onTagDiscovered(tag: Tag) {
             val activity = activityRef.get()
             if (activity == null) {
+                Log.w(TAG, "Tag ignored: activity no longer exists")
                 return
             }
             // A tag seen again while a read runs replaces that read; the old one is stopped
             // first so two reads never share the IsoDep.
-            readTask?.cancel()
+            if (readTask != null) {
+                Log.i(TAG, "Tag discovered again, replacing the earlier read task")
+                readTask!!.cancel()
+            } else {
+                Log.i(TAG, "Tag discovered, no earlier read task")
+            }
             // The runnable handed to the reading task disables foreground dispatch for this
             // activity and only logs runtime errors from it.
             readTask = startReading(activity, analyticsLogger, readRequest, tag, progressCallback, readIDSession) {
